A live broadcast carries four playback addresses, one each for FLV, HLS, RTMP and UDP, and any of them may be missing. Code that wants to play the stream has to read one fixed address and gets nothing usable when that one is absent, even if another would work. Let a caller state which protocols its player supports, in order of preference, and learn the first usable address, which protocol it belongs to, and every usable address in that order for retries. Blank addresses count as missing, and the push address is never offered. Existing accessors keep their behaviour.

The broadcast part of this bean stores four playback addresses as independent strings, and its own comment says that any of them may be null and that no fallback between them is chosen here. That is an honest description, but it leaves every consumer with the same small problem to solve. A reader of the bean can ask for one address by name and nothing more, so the knowledge that the other three are alternatives for the same stream lives only in a comment.

The cost shows in how the program uses it. The floating player is started with the result of getLiveUrlFlv directly, so a broadcast that arrives without an FLV address hands that player a null even when an HLS or RTMP address sits next to it. I can say that much from the call itself; whether the player then fails quietly or loudly still has to be checked. Either way the bean holds the data that would avoid it.

I want the choice to sit on LiveInfoBean and not on the outer class. LiveDetailBean also holds an AudiencePlayBean.LiveInfoBean, and several screens work from that one, so a method on the outer bean would serve only half of the callers. The four strings are fields of LiveInfoBean as well, which makes it the natural owner of the rule.

To express a preference the caller needs a way to name a protocol. Int codes would fit the older style of this package, but an unknown int would need a policy, and a string would invite typing mistakes. A small enum with exactly four constants, FLV, HLS, RTMP and UDP, matches the four fields one to one. I put it in the outer class beside the nested beans, so that it reads as AudiencePlayBean.PlayProtocol at the call site.

The more tempting alternative is a single method without arguments that tries all four addresses in a built-in order. I reject it because the bean does not know what the player can open. A component that cannot handle UDP would be given a UDP address simply because the others were missing, and that is worse than being told there is none. So only the protocols the caller names are considered, and the order in which the enum is declared carries no meaning.

Taking one mandatory protocol followed by varargs settles a related ambiguity. With plain varargs an empty call would compile, and I would have to decide whether it means everything or nothing. With the first one required, the question never arises, and a call such as choosePlayUrl(PlayProtocol.FLV) still reads well for a player that supports a single format.

Three answers are useful to a player, and they should not contradict one another. It needs the address; it often needs to know the protocol behind it, since setup probably differs between formats; and after a failed connection it needs the next candidate. I therefore give it choosePlayProtocol, choosePlayUrl and listPlayUrls. The second is built on the first, and all three rely on the same hasPlayUrl test, so the chosen address is always the first element of the list whenever the list has one.

For usable I take not null and not blank after trimming. An empty string is a common way for a server to say that there is no such address, and a string of spaces is no more playable. I do not go further and validate the address, because the bean has no business judging its syntax. The returned value is the stored string itself, untrimmed, which keeps the promise that values are handed back exactly as set.

Take a broadcast whose FLV address is null, whose HLS address is "hls-a", whose RTMP address is "rtmp-a" and whose UDP address is the empty string. Today a reader that goes for FLV gets null and has to know about the other getters to recover. With the new methods, asking for FLV, HLS and RTMP in that order yields HLS as the protocol, "hls-a" as the address, and a list of "hls-a" followed by "rtmp-a". Asking for UDP first and RTMP second skips the empty string and gives "rtmp-a".

As a second case, let the FLV address be three spaces, HLS null and RTMP "rtmp-a", and let the caller name only FLV and HLS. The present FLV getter returns the three spaces, which passes a simple null check and reaches the player. The new calls give null for the protocol, null for the address and an empty list, even though RTMP is filled in, because the caller never said it could play RTMP. That is deliberate, and the comment on the method has to say so.

The list needs one more decision. A caller may name a protocol twice, or the server may put the same address under two protocols, and retrying an identical address straight after it failed is pointless. So an address already in the list is not added again, and the earlier position wins. The list is created anew on each call, so a caller may remove entries while retrying without touching the bean.

The push address deserves an explicit word. It is stored a few lines below the playback addresses and is a string like them, so somebody extending the fallback later might be tempted to include it. It has no constant in the enum and therefore cannot be picked, and I state that beside the field. The file header and the comment on the four addresses also claim, in one form or another, that there are only accessors or that no choice is made, so those words have to be brought in line.

Compatibility is simple. No field is added, renamed or retyped, and no getter or setter changes, so existing calls compile and return what they return now. The bean is probably filled from JSON, which is one more reason to avoid new state and to keep the new method names away from the get and is prefixes that some mappers treat as properties. A null protocol fails with a NullPointerException in the switch, which I accept as a programming error; the default branch there exists because the compiler wants every path to return or throw.

A test should pin down the order first: with all four addresses set, the first named protocol wins, whatever the order of the constants. It should then cover skipping a null, an empty and a blank address, the null result when no named protocol is usable although an unnamed one is, and the list with a repeated address appearing once at its earlier place. One last check sets only the push address and confirms that naming all four protocols still finds nothing.

@@ -1,12 +1,14 @@
 /*
  * Describes what a viewer receives on opening a live room: the anchor, the current broadcast,
  * chat-room addresses and three per-viewer flags, all held in one mutable object. The anchor and
- * broadcast parts are nested static classes with only getters and setters, so every value is
- * stored exactly as set and no field is derived from another. Unset object fields read null and
+ * broadcast parts are nested static classes of getters and setters, so every value is stored
+ * exactly as set and no field is derived from another; the broadcast part can also pick a playback
+ * address by protocol preference, working only from what was set. Unset object fields read null and
  * flags read false, so a caller must check anchor, liveInfo and chatRoomAddrs before use.
  */
 package com.meldetra.huinongbao.livebroadcast.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudiencePlayBean {
@@ -79,6 +81,30 @@
     }
 
     /**
+     * The protocols a broadcast can be played over, one for each playback address stored in
+     * LiveInfoBean. The order of the constants carries no preference; a caller states its own
+     * order when it asks for an address.
+     */
+    public enum PlayProtocol {
+        /**
+         * Played from liveUrlFlv.
+         */
+        FLV,
+        /**
+         * Played from liveUrlHls.
+         */
+        HLS,
+        /**
+         * Played from liveUrlRtmp.
+         */
+        RTMP,
+        /**
+         * Played from liveUrlUdp.
+         */
+        UDP
+    }
+
+    /**
      * Anchor record as seen by a viewer; unlike the other anchor types it carries name and mobile,
      * and it keeps id and roomId as ints rather than longs.
      */
@@ -235,7 +261,8 @@
     /**
      * The current broadcast, with counters, stream addresses, timing values and coupon data side
      * by side. The timing values other than createTime are longs, while createTime is a string, so
-     * the two kinds cannot be compared without conversion.
+     * the two kinds cannot be compared without conversion. Besides the getters and setters, it can
+     * choose among the playback addresses for a caller that names the protocols it supports.
      */
     public static class LiveInfoBean {
 
@@ -278,7 +305,8 @@
         private List<LiveCouponBean> liveCoupons;
         /**
          * The four playback addresses are separate strings, one per protocol named in the field;
-         * any of them may be null, and no fallback between them is chosen here.
+         * any of them may be null. Their getters never fall back to another address; use
+         * choosePlayUrl or listPlayUrls for a choice by preference.
          */
         private String liveUrlFlv;
         private String liveUrlHls;
@@ -287,7 +315,7 @@
         private int maxOnline;
         /**
          * pushUrl is a separate string from the four playback addresses and is not derived from
-         * them.
+         * them. It has no PlayProtocol, so it is never offered as an address to play.
          */
         private String pushUrl;
         private long realStartTime;
@@ -478,6 +506,81 @@
             this.liveUrlUdp = liveUrlUdp;
         }
 
+        /**
+         * Returns the address stored for the given protocol exactly as set, so it may be null or
+         * blank.
+         */
+        public String playUrlOf(PlayProtocol protocol) {
+            switch (protocol) {
+                case FLV:
+                    return liveUrlFlv;
+                case HLS:
+                    return liveUrlHls;
+                case RTMP:
+                    return liveUrlRtmp;
+                case UDP:
+                    return liveUrlUdp;
+                default:
+                    throw new IllegalArgumentException("Unknown play protocol: " + protocol);
+            }
+        }
+
+        /**
+         * Tells whether the address for the given protocol is neither null nor blank. The address
+         * itself is not validated any further.
+         */
+        public boolean hasPlayUrl(PlayProtocol protocol) {
+            String url = playUrlOf(protocol);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first of the named protocols that has a usable address, or null when none of
+         * them has one. Protocols that are not named are never considered, because the caller may
+         * not be able to play them.
+         */
+        public PlayProtocol choosePlayProtocol(PlayProtocol first, PlayProtocol... others) {
+            if (hasPlayUrl(first)) {
+                return first;
+            }
+            for (PlayProtocol other : others) {
+                if (hasPlayUrl(other)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address of the protocol that choosePlayProtocol picks for the same
+         * arguments, or null when it picks none.
+         */
+        public String choosePlayUrl(PlayProtocol first, PlayProtocol... others) {
+            PlayProtocol chosen = choosePlayProtocol(first, others);
+            return chosen == null ? null : playUrlOf(chosen);
+        }
+
+        /**
+         * Returns every usable address of the named protocols in the order given, for a player
+         * that moves on to the next one after a failure. An address that occurs twice is listed
+         * once, at its earlier place. The list is new on each call and empty when nothing is
+         * usable.
+         */
+        public List<String> listPlayUrls(PlayProtocol first, PlayProtocol... others) {
+            List<String> urls = new ArrayList<>();
+            addPlayUrl(urls, first);
+            for (PlayProtocol other : others) {
+                addPlayUrl(urls, other);
+            }
+            return urls;
+        }
+
+        private void addPlayUrl(List<String> urls, PlayProtocol protocol) {
+            if (hasPlayUrl(protocol) && !urls.contains(playUrlOf(protocol))) {
+                urls.add(playUrlOf(protocol));
+            }
+        }
+
         public int getMaxOnline() {
             return maxOnline;
         }
